A countdown on the activity bean has to read the remaining time, subtract one and call setCount on every tick. When time runs out it must also remember to mark the activity as ended. The bean should handle one tick itself, stopping at zero and ending an in-progress activity when the time is used up.

Today the bean only stores `count`, the remaining time. The comment on `setCount` says plainly that nothing decrements it, so every caller running a countdown repeats the same read, subtract and write logic. `timeStatus` is documented only by a field comment (0 not yet started, 1 in progress, 2 ended). When the count reaches zero, nothing moves the status to ended. A caller that forgets that second call leaves bound views showing an in-progress activity with no time left.

I want a single `countDown()` method that steps the count down by one through `setCount`, so the existing notification path fires. When the count reaches 0 while `timeStatus` is in progress, it calls `setTimeStatus` with the ended value. It returns whether any time remains, so a timer loop knows when to stop. I also want named constants for the three status values, so the method does not compare bare literals. I prefer going through the existing setters over writing the fields directly, because the setters already keep the assign-then-notify order that bound views depend on.

For edge cases: if the count is already 0 or negative, the method changes nothing, fires no notification and returns false, so a timer that ticks once too often does no harm. The status changes only when it was in progress. A not-started activity whose count is 0 keeps status 0. No new bindable property is needed, so no new BR ids are required. The `setCount` comment claims nothing decrements the count, and that has to be corrected. `setCount` itself, and the `count` value that `MarketApi` sends, behave as before. A test should check the last tick, the call made after the count is already 0, and that a non-in-progress status is left alone.

For example, with count 3 and status 1, a tick today means the caller sets 2 by hand. The new method sets 2 and returns true. With count 1 and status 1, the new method sets count 0 and status 2, and returns false. Today the status would stay 1 unless the caller changes it.

@@ -72,6 +72,9 @@
     private int targetCount;
     //活动时间状态(0未到时间，1进行中，2已结束);
     private int timeStatus;
+    public static final int TIME_STATUS_NOT_STARTED = 0;
+    public static final int TIME_STATUS_IN_PROGRESS = 1;
+    public static final int TIME_STATUS_ENDED = 2;
     //虚拟购买数
     private long virtualPurchaseNum = 0L;
 
@@ -220,14 +223,30 @@
     }
 
     /**
-     * Nothing here decrements the remaining time, so a countdown has to call setCount for each
-     * tick. Each call fires one change notification, so ticking once per second makes bound views
+     * Remaining time is set directly here, or stepped down one unit at a time with countDown.
+     * Each call fires one change notification, so ticking once per second makes bound views
      * re-read the value once per second.
      */
     public void setCount(long count) {
         this.count = count;
 
         notifyPropertyChanged(BR.count);
+    }
+
+    /**
+     * Steps the remaining time down by one, never below 0, and returns whether any time is left.
+     * When the count reaches 0 while the activity is in progress, the time status moves to ended.
+     * A count already at 0 or below is left as it is and fires no notification.
+     */
+    public boolean countDown() {
+        if (count <= 0L) {
+            return false;
+        }
+        setCount(count - 1L);
+        if (count == 0L && timeStatus == TIME_STATUS_IN_PROGRESS) {
+            setTimeStatus(TIME_STATUS_ENDED);
+        }
+        return count > 0L;
     }
 
     public void setDescribe(String describe) {
